Printing a driver event is slower and more wasteful than it needs to be. The text form expands both sample arrays into strings of their own and then copies them again into the final result. Every GPS and sensor sample is therefore handled twice. Events are probably logged or shown as they arrive, and one event can carry many samples, so this cost repeats on a busy path. The text must be built in a single pass instead. The printed output must stay exactly the same, character for character, including "null" for unset arrays and elements.

Today `toString` is one long string concatenation. Inside it, `Arrays.toString(mGpsArr)` and `Arrays.toString(mSenserArr)` each build a complete intermediate String of their own. The concatenation then copies those strings into the final result. Every sample's text is first written into the per-array builder, then turned into a String, then copied again into the outer result. Sample counts come from the packet, so the arrays hold one entry per GPS sample and one per sensor sample, and together they make up almost the whole output. The double handling therefore scales with exactly the part of the event that grows.

`DriverEvent` objects are probably passed to `onGetedDriverEvent` and logged or displayed as each device push arrives. That makes this method a repeated path rather than a rare debug aid. I want the whole text produced in one buffer, with each sample's `toString` result appended straight into it and no intermediate array strings at all.

I considered caching the string, but the fields are all mutable through setters. `mTime` is even shared by reference, as the field comment says, so any cache would go stale silently. I also considered keeping `Arrays.toString` and only presizing the outer builder. That still leaves the two intermediate copies, and they are the real waste. The better way is a small private static helper that appends an `Object[]` into a given `StringBuilder` in the same form `Arrays.toString` uses. It writes "null" for a null array, and otherwise an opening bracket, the elements separated by ", ", and a closing bracket. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null element still prints "null", just as `Arrays.toString` prints it.

The rest of the output has to match byte for byte. Appending `mTime` and `sAddrArr` through `append(Object)` gives "null" when they are unset and their own `toString` otherwise, which is the same as string concatenation. That keeps the field comment on `sAddrArr` true. The int fields print identically. `super.toString()` still resolves to `Object.toString`, so the class name and hash suffix stay unchanged. The order of labels and the closing "]" are copied exactly from the current expression. The method stays `final` and public.

Presizing the builder avoids repeated growth while it fills. I add a base room for the fixed labels and scalar fields plus a per-sample estimate multiplied by the total array length. The per-sample figure is only a guess at how long a printed `GPSData` or `SenserData` is, because their text comes from their own `toString`. The builder still grows on its own if the guess is short. The setters accept arrays of any size, so I compute the estimate as a long and clamp it to an upper bound. Very large arrays then cannot overflow the int capacity into a negative value, which would throw, and they do not reserve an unreasonable block up front. These three values become private static final constants next to the fields, with a short comment each.

Take an event with two GPS samples whose texts are g1 and g2, and an unset sensor array. Both the present and the new code print "..., mGPSDataCount=2, mGpsArr=[g1, g2], mSenserDataCount=0, mSenserArr=null, ...". The new code sizes its buffer at 256 plus 2 times 64, which is 384 characters. Now take an event whose GPS array has length zero. Both versions print "mGpsArr=[]", because the helper writes the brackets and the loop body never runs.

A mismatch between `mGPSDataCount` and `mGpsArr.length` is still possible, as the header comment notes. The helper iterates over the actual array length, as `Arrays.toString` does. It never uses the count field, so a wrong count cannot cause an index error or change which elements appear.

With `Arrays` no longer used anywhere, I drop its import so the file stays clean. The header comment says `toString` expands both arrays through `Arrays.toString`, which becomes false. I reword it to say the arrays are expanded into one presized buffer in the same form `Arrays.toString` gives. The javadoc on `toString` gets the same treatment: it describes the single buffer and keeps the promise about "null" and element `toString` calls.

The setters, getters and the uses in `CommandCenter`, `GMCXHelper` and the push interface are untouched, so no caller needs to change. Nothing here touches the packet parsing or any stored format.

A test should pin the output against `Arrays.toString` for several shapes. It should cover both arrays null, empty arrays, arrays containing null elements, and arrays with a few real samples. It should also include a null `mTime` and a null `sAddrArr`. For each case the test compares the new `toString` with the string the old concatenation would produce. The simplest way is to rebuild that expected string in the test with `Arrays.toString`, and the hash part comes from the same object's identity hash.

@@ -2,15 +2,20 @@
  * Record of one driver event: number, type, time, duration, GPS and sensor samples, video fields
  * and a list of address strings. Each array has its own count field that is set separately, so
  * mGPSDataCount need not match mGpsArr.length. It holds data only, and toString expands both
- * arrays through Arrays.toString.
+ * arrays into one presized buffer, in the same form Arrays.toString gives.
  */
 package bean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 public class DriverEvent {
+    /** Initial room for the fixed labels and scalar fields printed by toString. */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
+    /** Rough room for one printed GPS or sensor sample. */
+    private static final int TO_STRING_ELEMENT_CAPACITY = 64;
+    /** Upper bound on the first allocation, so very long arrays do not reserve memory up front. */
+    private static final int TO_STRING_MAX_INITIAL_CAPACITY = 64 * 1024;
     private int mNO;
     private int mType;
     /**
@@ -98,17 +103,51 @@
 		this.sAddrArr = sAddrArr;
 	}
 	/**
-	 * Arrays.toString prints "null" for an unset array and otherwise calls each element's own
-	 * toString.
+	 * Builds the text in one presized StringBuilder. Array fields print the same way
+	 * Arrays.toString does: "null" for an unset array, otherwise each element's own toString
+	 * between brackets, separated by ", ".
 	 */
 	@Override
 	public final String toString() {
-		return "DriverEvent [mNO=" + mNO + ", mType=" + mType + ", mTime=" + mTime
-				+ ", mContinueTime=" + mContinueTime + ", mGPSDataCount=" + mGPSDataCount 
-				+ ", mGpsArr=" + Arrays.toString(mGpsArr) + ", mSenserDataCount="
-				+ mSenserDataCount + ", mSenserArr=" + Arrays.toString(mSenserArr) + ", mVideoSave=" + mVideoSave
-				+ ", mVideoCount=" + mVideoCount + ", sAddrArr=" + sAddrArr
-				+ ", toString()=" + super.toString() + "]";
+		int gpsLen = mGpsArr == null ? 0 : mGpsArr.length;
+		int senserLen = mSenserArr == null ? 0 : mSenserArr.length;
+		long estimate = TO_STRING_BASE_CAPACITY
+				+ ((long) gpsLen + senserLen) * TO_STRING_ELEMENT_CAPACITY;
+		StringBuilder sb = new StringBuilder((int) Math.min(estimate, TO_STRING_MAX_INITIAL_CAPACITY));
+		sb.append("DriverEvent [mNO=").append(mNO)
+				.append(", mType=").append(mType)
+				.append(", mTime=").append(mTime)
+				.append(", mContinueTime=").append(mContinueTime)
+				.append(", mGPSDataCount=").append(mGPSDataCount)
+				.append(", mGpsArr=");
+		appendArray(sb, mGpsArr);
+		sb.append(", mSenserDataCount=").append(mSenserDataCount)
+				.append(", mSenserArr=");
+		appendArray(sb, mSenserArr);
+		sb.append(", mVideoSave=").append(mVideoSave)
+				.append(", mVideoCount=").append(mVideoCount)
+				.append(", sAddrArr=").append(sAddrArr)
+				.append(", toString()=").append(super.toString())
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends arr in the form Arrays.toString gives, without building a separate string first.
+	 */
+	private static void appendArray(StringBuilder sb, Object[] arr) {
+		if (arr == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(arr[i]);
+		}
+		sb.append(']');
 	}
 
 
